When a page has no further content block, asking it to move on returns false, but the block index it reports still goes up, and goes up again on each further attempt. The index then points past the last block while the page still hands out that last block. After a failed advance, the reported index should keep matching the current block, so that callers can trust it.

A page tracks its position in two fields: `cb`, the block being filled, and `currentBlock`, its index. `nextContentBlock` evaluates `contentBlocks.get(++currentBlock)` inside a try. The increment happens before `get` runs, so when `get` throws at the end of the list, the catch returns false with the index already moved and `cb` untouched. The existing comment even describes this. From then on the two fields disagree, and every further call widens the gap.

Take a page with two blocks, sitting on the first with index 0. The first call gives true and index 1 both today and afterwards. The second call gives false, but today the index becomes 2 while `cb` is still the block at 1; a third call makes it 3. With the new check, the second and third calls both return false and leave the index at 1. On a page with a single block, one failed call today turns 0 into 1, and in the new form it stays 0. That case matters because `RootedTemplatePrinter` compares `getCbIndex()` with 0 when it decides whether a page is still on its first block.

The smallest repair would be to decrement `currentBlock` in the catch. I would rather not: it keeps an exception as the normal way to find the end of a list, and the broad `catch (Exception e)` would go on hiding anything else that went wrong there. Comparing the next index with `contentBlocks.size()` says what is meant and needs no undoing. I also want the index and the block to be set in one place, since setting them separately is what lets them drift. A small private `selectContentBlock` does that, fetching the block first and storing the index only once the fetch has succeeded. The constructor has the same pairing squeezed into `contentBlocks.get(this.currentBlock=0)`, so it goes through the helper too.

The constructor's behaviour should not shift. A layout without content blocks still fails there with `IndexOutOfBoundsException`, because the helper calls `get(0)` on the empty list without catching anything; only the comment has to name the right method. If `nextContentBlock` is called while the list is empty, 1 is not below 0, so it returns false as before, now without touching the index. The return value is the same in every case, and the only difference a caller can notice is the index after a false result. `RootedTemplatePrinter` replaces its page with a new one as soon as the advance fails, so it probably never depends on the overshot value.

A test should build a page from a template with two content blocks, advance once and expect true with index 1, then advance twice more and expect false both times, with index 1 and the same `getCb()` after each. A single-block template should stay at index 0 after a failed advance, and a template with no blocks should still throw from the constructor.

@@ -58,9 +58,9 @@
 			cb.primitives = new PrimitiveSet();
 		}
 	   
-		// Starts at block 0; a layout with no content blocks makes get throw
+		// Starts at block 0; a layout with no content blocks makes selectContentBlock throw
 		// IndexOutOfBoundsException here.
-		this.cb = contentBlocks.get(this.currentBlock=0);
+		selectContentBlock(0);
 
 		// save page number in common namespace for later retrieval
 		resolver.getDataTree("page").put("number", String.valueOf(pageNumber));
@@ -110,14 +110,21 @@
 	}
 
 	public boolean nextContentBlock() {
-		try {
-			// Past the last block, get throws and false is returned; currentBlock stays
-			// incremented but cb keeps the last block.
-			cb = contentBlocks.get(++currentBlock);
-			return true;
-		} catch (Exception e) {
+		// On the last block false is returned and nothing moves, so currentBlock and cb keep
+		// describing that block however often this is called.
+		int next = currentBlock + 1;
+		if (next >= contentBlocks.size()) {
 			return false;
 		}
+		selectContentBlock(next);
+		return true;
+	}
+
+	private void selectContentBlock(int index) {
+		// The only place that moves the current block. get comes first, so that an index out
+		// of range throws before either field has changed.
+		cb = contentBlocks.get(index);
+		currentBlock = index;
 	}
 
 	public int getPageNumber() {
